While a video plays, the standard player keeps its start/pause label, mute icon and fullscreen label on top of the picture all the time. There is no way to get a clean view of the product video, and in fullscreen the buttons cover it for the whole clip. The controls should fade out a few seconds after playback starts. A tap on the picture should bring them back or hide them. They should stay up whenever the video is not playing. Buttons that a screen has turned off must stay off. Taps on the picture must still be reported as they are now.

Today the player's only reaction to state changes is to swap the cover visibility and the start button label in onStateChanged. The mute icon follows onVoiceChanged and the fullscreen label follows onScreenChanged. Nothing ever hides startButton, voiceButton or fullscreenButton. The only calls that touch their visibility are SetVoiceButtonShow and SetFullButtonShow, and those switch between VISIBLE and GONE. So in CURRENT_STATE_PLAYING the label "暂停", the mute icon and "全屏" or "退出全屏" sit over the video for its whole length. The cover is already handled: it goes GONE once playback begins. The buttons are the gap.

The wanted behaviour is the usual overlay rule. In the playing state the controls show, then hide themselves after a fixed delay. A tap on the video area toggles them. A tap on one of the buttons restarts the countdown, so they do not vanish under the user's finger. Every other state keeps them visible, because there the user needs the label to resume or replay, or to see "加载中" or "播放失败". I pick 3000 ms as the delay, held in a private constant.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable. The player is built from a Context and an AttributeSet and calls findViewById on itself, so it is a View subclass and those methods are at hand. The runnable runs on the UI thread and needs no extra handler or library. A single Runnable instance matters: removeCallbacks matches by identity, so restarting the countdown must use the same object every time.

There is a construction-order trap here. The comment in init says it runs during construction. The base constructor calls it, which is before this class's own field initializers run. If I wrote something like private boolean voiceButtonAllowed = true or assigned the Runnable at its declaration, then anything init did with those fields would run first. The initializers would then overwrite it. Worse, onStateChanged, which init calls, would touch a null Runnable. So the new fields are declared without initializers, and init assigns them before it draws the starting UI. A field with no initializer is left alone after the super constructor returns. I add a comment at the declarations saying so, because the next person will want to "tidy" them into initializers.

The hiding itself uses INVISIBLE, not GONE. An overlay that disappears and reappears should not make the rest of the layout jump. INVISIBLE keeps each button's space, and it also stops the button from taking clicks while hidden. GONE stays reserved for the meaning it already has, which is that a screen does not want that button at all.

That leads to the interaction with SetVoiceButtonShow and SetFullButtonShow. GoodsDetailActivity calls SetVoiceButtonShow(false) and SetFullButtonShow(mIsFullScreen). If the auto-show simply set all three buttons VISIBLE, it would resurrect a mute button that the page had switched off. So each of the two methods now also records whether its button is allowed. When the controls show or hide, a disallowed button is skipped and stays GONE. When a button is allowed again, it takes whatever the overlay currently is: VISIBLE if the controls are up, INVISIBLE if they are hidden. A caller that shows the voice button mid-playback while the overlay is hidden will therefore see it with the next tap rather than at once. That is the point of the feature. Calls made while the player is not playing behave exactly as today, because the controls are always up then.

The start button has no such switch, so it always follows the overlay. The cover is deliberately not part of the overlay. Its visibility still comes only from the switch in onStateChanged, so "cover until playback has begun" is unchanged.

onStateChanged gains one decision after its switch. In CURRENT_STATE_PLAYING it shows the controls and arms the timer. In any other state it cancels the timer and shows them. The runnable also checks that the state is still playing before it hides anything, as a second guard. This guard covers a state change that might not pass through onStateChanged, which is probably never the case but costs one comparison. Because init calls onStateChanged, the initial NORMAL state also goes through the "show and cancel" path. By that point the fields have been assigned.

In onClick, the jz_surface_container branch keeps posting JZVideoEvent.VIDEO_VIEW_CLICK with the url exactly as before. Receivers that react to a tap on the picture keep working. Before posting, it now toggles the overlay, but only while playing. If the controls are visible it hides them at once and drops the pending timer. If they are hidden it shows them and arms the timer. After the whole if chain, any click other than the video area restarts the countdown if the player is still playing.

The start button case needs care. From PLAYING, startButtonClick pauses. If the state switch happens synchronously, onStateChanged has already shown the controls for good, and the trailing check sees a non-playing state and does nothing. From PAUSE it resumes, and the restart is harmless. The voice and fullscreen buttons keep the overlay up for another full delay after each tap. SetPlayAndVoice just calls setVoice and startButtonClick, so it inherits the behaviour without any change of its own.

Take an example with the player in CURRENT_STATE_PLAYING, silence true, and normal screen. Under the present lines the screen shows "暂停", the close_voice icon and "全屏" for as long as the clip runs, and a tap on the picture only posts the event. Under the new lines all three are visible when playback starts. 3000 ms later they turn INVISIBLE. A tap on the picture makes them VISIBLE again and posts the same event, and a second tap within the delay hides them straight away.

A second example follows the detail page in fullscreen. It calls SetVoiceButtonShow(false) and SetFullButtonShow(true). Today the mute button is GONE and "退出全屏" shows permanently. Afterwards the mute button is still GONE through every show and hide, while "退出全屏" fades with the overlay and returns on a tap.

I also update the class comment so that it states the auto-hide next to the existing sentence about VIDEO_VIEW_CLICK. The header comment about the three refresh overrides stays true, since they still redraw the same things. Nothing about setState, setVoice or the fullscreen methods changes. The public fields thumbImageView and friends, and the three capitalised public methods, keep their names and signatures. The callers that load images into thumbImageView are unaffected, because the cover is outside the overlay.

A test should pin down several things. In a non-playing state the three buttons are VISIBLE and nothing is pending. Entering PLAYING and advancing the clock past the delay leaves them INVISIBLE. A tap on the video area toggles them and still delivers one VIDEO_VIEW_CLICK event carrying the url. A voice button set GONE never becomes visible through the overlay. Pausing mid-countdown leaves the controls up after the delay has passed. With a Robolectric-style scheduler the delayed runnable can be driven deterministically.

@@ -20,6 +20,7 @@
 /**
  * 带界面的播放器: 封面图, 播放/暂停按钮, 静音按钮, 全屏按钮.
  * 播放中点画面时发出 {@link JZVideoEvent#VIDEO_VIEW_CLICK}.
+ * 播放中按钮几秒后自动隐藏, 点画面可显示或隐藏; 其他状态下按钮一直显示.
  */
 public class JZVideoPlayerStandard extends JZVideoPlayer implements View.OnClickListener {
 
@@ -27,6 +28,16 @@
     public TextView startButton;
     public ImageView voiceButton;
     public TextView fullscreenButton;
+
+    /** 播放中控件自动隐藏前的等待时间, 毫秒 */
+    private static final long CONTROLS_HIDE_DELAY = 3000;
+
+    // These are assigned in init rather than where they are declared: init runs from the base
+    // constructor, before this class's field initializers, which would otherwise overwrite them.
+    private boolean controlsVisible;
+    private boolean voiceButtonAllowed;
+    private boolean fullButtonAllowed;
+    private Runnable hideControlsRunnable;
 
     public JZVideoPlayerStandard(Context context) {
         super(context);
@@ -55,8 +66,19 @@
         voiceButton.setOnClickListener(this);
         fullscreenButton.setOnClickListener(this);
         textureViewContainer.setOnClickListener(this);
-        // Draws the starting UI from the initial state: cover shown, start label "播放", the icon
-        // for the current silence flag and the normal-screen label.
+        controlsVisible = true;
+        voiceButtonAllowed = true;
+        fullButtonAllowed = true;
+        hideControlsRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (currentState == CURRENT_STATE_PLAYING) {
+                    setControlsVisible(false);
+                }
+            }
+        };
+        // Draws the starting UI from the initial state: cover and controls shown, start label
+        // "播放", the icon for the current silence flag and the normal-screen label.
         onStateChanged();
         onVoiceChanged();
         onScreenChanged();
@@ -79,8 +101,22 @@
                 startWindowFullscreen();
             }
         } else if (id == R.id.jz_surface_container) {
+            // While playing, a tap on the picture hides visible controls at once or brings hidden
+            // ones back for another countdown.
+            if (currentState == CURRENT_STATE_PLAYING) {
+                if (controlsVisible) {
+                    hideControls();
+                } else {
+                    showControlsTemporarily();
+                }
+            }
             // The event carries the current url, so a receiver can tell which video was tapped.
             EventBus.getDefault().post(new JZVideoEvent(JZVideoEvent.VIDEO_VIEW_CLICK, url));
+        }
+        // A tap on a button while playing restarts the countdown, so the controls do not vanish
+        // while in use.
+        if (id != R.id.jz_surface_container && currentState == CURRENT_STATE_PLAYING) {
+            showControlsTemporarily();
         }
     }
 
@@ -97,12 +133,15 @@
     }
 
     public void SetVoiceButtonShow(boolean show) {
-        // GONE also frees the button's space in the layout, unlike INVISIBLE.
-        voiceButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        // GONE also frees the button's space in the layout, unlike INVISIBLE. A shown button
+        // follows the auto-hide of the controls while playing; a GONE one stays GONE.
+        voiceButtonAllowed = show;
+        voiceButton.setVisibility(show ? controlsVisibility() : View.GONE);
     }
 
     public void SetFullButtonShow(boolean show) {
-        fullscreenButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        fullButtonAllowed = show;
+        fullscreenButton.setVisibility(show ? controlsVisibility() : View.GONE);
     }
 
     @Override
@@ -136,6 +175,13 @@
                 startButton.setText("播放");
                 break;
         }
+        // The controls hide themselves only during playback; any other state brings them back
+        // and keeps them up.
+        if (currentState == CURRENT_STATE_PLAYING) {
+            showControlsTemporarily();
+        } else {
+            showControls();
+        }
     }
 
     @Override
@@ -147,4 +193,36 @@
     protected void onScreenChanged() {
         fullscreenButton.setText(currentScreen == SCREEN_WINDOW_FULLSCREEN ? "退出全屏" : "全屏");
     }
+
+    private int controlsVisibility() {
+        // INVISIBLE keeps the buttons' space so the layout does not jump when they come back.
+        return controlsVisible ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    private void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        int visibility = controlsVisibility();
+        startButton.setVisibility(visibility);
+        if (voiceButtonAllowed) {
+            voiceButton.setVisibility(visibility);
+        }
+        if (fullButtonAllowed) {
+            fullscreenButton.setVisibility(visibility);
+        }
+    }
+
+    private void showControls() {
+        removeCallbacks(hideControlsRunnable);
+        setControlsVisible(true);
+    }
+
+    private void showControlsTemporarily() {
+        showControls();
+        postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY);
+    }
+
+    private void hideControls() {
+        removeCallbacks(hideControlsRunnable);
+        setControlsVisible(false);
+    }
 }
